The household assets table stores each saved form with its UID and BID, but the class can only add rows, remove a single row by its numeric id, or clear the whole table. Saving the same household again simply adds another row, and nothing in the class can find which rows belong to a given household, which one is the newest, or remove that household's rows. Screens that re-survey or correct a household have no supported way to do this. Add lookup, count and removal of a household's saved rows, keyed by UID and BID together.

Today the class offers three operations on the table. It can insert a row from 90 strings, delete one row by its id, and clear the table. Each row carries UID and BID as its last two columns, and the CREATE TABLE gives them no uniqueness, so saving a household a second time leaves two rows with the same pair. That is reasonable for a survey log. The gap is that nothing here can answer "which rows are this household's", "which of them is the latest", or "drop this household". A caller that wants any of these has to reach into the static db and write its own query against the table name and column names. That scatters knowledge of the schema outside the one class meant to own it.

The need is a small set of household-keyed operations that sit next to insert and delete. First, a cursor over all rows for a UID and BID pair, oldest first. Second, the id of the newest such row. Third, a count. Fourth, a delete that removes exactly that household's rows and reports how many went. All four share one selection, so I keep it in one private constant, "UID=? AND BID=?". It sits beside TABLE_NAME, with a comment saying that both columns must match, because a UID alone could appear under more than one BID.

The "newest" question depends on how ids behave, and the onCreate comment already spells that out. id INTEGER PRIMARY KEY is the rowid, there is no AUTOINCREMENT, and a new row takes the current highest id plus one. So every insert produces an id larger than every row present at that moment. It follows that among the rows that still exist, the highest id always belongs to the most recently inserted one. Reuse of freed top ids does not break this, because the reused id is still above everything left. Ordering by id descending and taking one row therefore gives the newest row for the household without any timestamp column. I add a sentence to that comment so the dependency is stated where the id rules live.

I do not want to add a saved-at column or a unique index on UID and BID. Either one means changing the CREATE TABLE. onCreate runs only for a new file, so existing databases would never get the change unless DATABASE_VERSION were raised. The comment above DATABASE_VERSION warns that raising it makes onUpgrade empty the table. Losing collected survey data to gain a lookup is not acceptable. The new methods use only the columns that already exist, so existing installs work as they are.

I also considered making insert replace an earlier row of the same household. That would change what insert does for the current caller, which saves a household and expects a new row each time. It would also quietly destroy earlier submissions. Keeping insert unchanged and offering an explicit removal leaves the choice with the caller. The insert javadoc gets one sentence saying that insert never replaces an earlier row of the same pair and pointing to the newest-row lookup.

For the cursor I use db.query with null columns, so the caller gets every column including id, ordered "id ASC". The caller owns the cursor and must close it, and the javadoc says so. The newest-id method queries only the id column with "id DESC" and limit "1". It closes its cursor in a finally block, because it hands back a plain long. When nothing matches it returns -1, the same sentinel that insert documents for a failed insert. The count goes through DatabaseUtils.queryNumEntries, which takes the same table, selection and arguments and returns a long. That means a new import next to the one for Cursor. The delete returns the int that db.delete already produces, so the caller learns whether anything was removed. delete(int) returns void, and I leave its signature alone.

A worked example: suppose rows id 1 with UID "U7" and BID "B2", id 2 with "U9" and "B2", and id 3 with "U7" and "B2". Under the present lines there is no call that yields anything for "U7", "B2", and the caller would have to know the ids 1 and 3 already. With the new methods the newest-id lookup returns 3, the count returns 2, and the cursor yields rows 1 then 3. deleteHousehold("U7", "B2") returns 2 and leaves only id 2. After that, the lookup for the same pair returns -1 and the count returns 0. The next insert gets id 3, since the highest remaining id is 2.

A second example shows why both columns are in the key. With the same three rows, asking for "U7" under "B5" matches nothing. The newest-id lookup gives -1, the count gives 0, and deleteHousehold removes nothing and returns 0. No error is raised, just as delete(int) raises none for a missing id.

Null arguments deserve a word. insert binds every column with bindString, so no stored row can have a null UID or BID. A null key therefore has nothing to find, and I do not add special handling for it. These methods are for keys that came from a real household.

All four methods use the static db, like deleteAll and delete. The constructor comment currently names only those two as working through the shared connection, so I widen that sentence to include the household lookups. Otherwise it would understate what depends on whichever connection was opened last.

Nothing existing changes shape. The INSERT text, the bind order, TABLE_NAME, the database name and version, and delete(int) all stay as they are. The test that reads the static db and TABLE_NAME, and the one that opens the database file by name, keep working. The screen that constructs the class and calls insert sees the same behaviour.

A test should insert rows for two households that share a BID, and check several things. The newest-id lookup should return the larger id of the matching pair, and the count should equal the number of matching rows. The cursor should come back in ascending id order with the id column present. deleteHousehold should return the number it removed and leave the other household's rows intact. The test should also pin down -1 and 0 for an unknown pair. And it should check that after the top row of a household is deleted and another insert reuses that id, the lookup reports the new row.

@@ -1,6 +1,8 @@
 package com.example.mnrega_iit_mandi;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -14,6 +16,11 @@
 private static final int DATABASE_VERSION = 1;
 private static final String DATABASE_NAME = "Household_Assets_Table1.db";
     static final String TABLE_NAME = "Household_Assets_tab1";
+    /**
+     * Selects the rows of one household. A row matches only when both its UID and its BID equal
+     * the given strings exactly, so the same UID under another BID is a different household.
+     */
+    private static final String HOUSEHOLD_WHERE = "UID=? AND BID=?";
     private static Context context;
     static SQLiteDatabase db;
     private SQLiteStatement insertStmt;
@@ -28,7 +35,7 @@
     /**
      * Opens the database file, creating it on first use, and compiles the insert once per
      * instance. db is static, so every instance shares whichever connection was opened last.
-     * deleteAll and delete work through that shared connection.
+     * deleteAll, delete and the household lookups work through that shared connection.
      */
     public Household_DataManipulator(Context context) {
         Household_DataManipulator.context = context;
@@ -43,7 +50,8 @@
      * Binds the arguments to placeholders 1 to 90 in parameter order. Returns the new row's id, or
      * -1 if the insert fails. No argument may be null, because bindString rejects null with
      * IllegalArgumentException. The compiled statement is reused across calls. All 90 slots are
-     * bound again on each call, so no value carries over from the previous row.
+     * bound again on each call, so no value carries over from the previous row. An insert never
+     * replaces an earlier row with the same UID and BID; latestHouseholdId finds the newest one.
      */
     public long insert(String Land2,String House,String Toilet,String Gas,String Utensils,String Furniture,String Gold,String Livestock,String Agri_Equip,String Cowsheds,String Animals,String Vehicles,String Electronic_Equipment,String Water,String Comp,String Mobile,String Cloth,String Deposits,String bank,String HHI,String others,String Total_value,String LandBQ,String HouseBQ,String ToiletBV,String GasBV,String UtensilsBV,String FurnitureBV,String GoldBV,String LivestockBV,String Agri_EquipBV,String CowshedsBV,String AnimalsBV,String VehiclesBV,String Electronic_EquipmentBV,String WaterBV,String CompBV,String MobileBV,String ClothBV,String DepositsBV, String bankBV,String HHIBV,String othersBV,String Total_valueBV,String LandAQ1,String HouseAQ,String ToiletAQ,String GasAQ,String UtensilsAQ,String FurnitureAQ,String GoldAQ,String LivestockAQ,String Agri_EquipAQ,String CowshedsAQ,String AnimalsAQ,String VehiclesAQ,String Electronic_EquipmentAQ,String WaterAQ,String CompAQ,String MobileAQ,String ClothAQ,String DepositsAQ,String bankAQ,String HHIAQ,String othersAQ,String Total_valueAQ, String LandAV,String HouseAV,String ToiletAV,String GasAV,String UtensilsAV,String FurnitureAV,String GoldAV,String LivestockAV,String Agri_EquipAV,String CowshedsAV,String AnimalsAV,String VehiclesAV,String Electronic_EquipmentAV,String WaterAV,String CompAV,String MobileAV,String ClothAV,String DepositsAV,String bankAV,String HHIAV,String othersAV,String Total_valueAV,String UID, String BID) {
         insertStmt.bindString(1, Land2);
@@ -153,6 +161,42 @@
     }
 
     /**
+     * Returns every row saved for this household, oldest first, with all columns including id.
+     * The caller must close the cursor.
+     */
+    public Cursor selectHousehold(String UID, String BID) {
+        return db.query(TABLE_NAME, null, HOUSEHOLD_WHERE, new String[] { UID, BID },
+                null, null, "id ASC");
+    }
+
+    /**
+     * Returns the id of the most recently saved row for this household, or -1 if it has none.
+     * New rows always take an id above every existing row, so the highest id is the newest.
+     */
+    public long latestHouseholdId(String UID, String BID) {
+        Cursor cursor = db.query(TABLE_NAME, new String[] { "id" }, HOUSEHOLD_WHERE,
+                new String[] { UID, BID }, null, null, "id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Returns how many rows are saved for this household, 0 when there are none.
+    public long countHousehold(String UID, String BID) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, HOUSEHOLD_WHERE, new String[] { UID, BID });
+    }
+
+    /**
+     * Removes every row saved for this household and returns how many were removed. Rows of other
+     * households are left alone, and a household with no rows removes nothing and raises no error.
+     */
+    public int deleteHousehold(String UID, String BID) {
+        return db.delete(TABLE_NAME, HOUSEHOLD_WHERE, new String[] { UID, BID });
+    }
+
+    /**
      * SQLiteOpenHelper calls onCreate only when the file has no database yet. It calls onUpgrade
      * when the stored version is lower than DATABASE_VERSION.
      */
@@ -166,7 +210,8 @@
         public void onCreate(SQLiteDatabase db) {
             // id INTEGER PRIMARY KEY is SQLite's rowid, so it is the value executeInsert returns
             // and the key delete(int) matches. There is no AUTOINCREMENT, so a new row takes the
-            // current highest id plus one, and ids freed at the top are reused.
+            // current highest id plus one, and ids freed at the top are reused. Either way the
+            // highest id among a household's rows is always its most recently saved one.
             db.execSQL("CREATE TABLE " + TABLE_NAME + " (id INTEGER PRIMARY KEY, Land2 TEXT,House TEXT,Toilet TEXT,Gas TEXT,Utensils TEXT,Furniture TEXT,Gold TEXT,Livestock TEXT,Agri_Equip TEXT,Cowsheds TEXT,Animals TEXT,Vehicles TEXT,Electronic_Equipment TEXT,Water TEXT,Comp TEXT,Mobile TEXT,Cloth TEXT,Deposits TEXT,bank TEXT,HHI TEXT,others TEXT,Total_value TEXT,LandBQ TEXT,HouseBQ TEXT,ToiletBV TEXT,GasBV TEXT,UtensilsBV TEXT,FurnitureBV TEXT,GoldBV TEXT,LivestockBV TEXT,Agri_EquipBV TEXT,CowshedsBV TEXT,AnimalsBV TEXT,VehiclesBV TEXT,Electronic_EquipmentBV TEXT,WaterBV TEXT,CompBV TEXT,MobileBV TEXT,ClothBV TEXT,DepositsBV TEXT, bankBV TEXT,HHIBV TEXT,othersBV TEXT,Total_valueBV TEXT,LandAQ1 TEXT,HouseAQ TEXT,ToiletAQ TEXT,GasAQ TEXT,UtensilsAQ TEXT,FurnitureAQ TEXT,GoldAQ TEXT,LivestockAQ TEXT,Agri_EquipAQ TEXT,CowshedsAQ TEXT,AnimalsAQ TEXT,VehiclesAQ TEXT,Electronic_EquipmentAQ TEXT,WaterAQ TEXT,CompAQ TEXT,MobileAQ TEXT,ClothAQ TEXT,DepositsAQ TEXT,bankAQ TEXT,HHIAQ TEXT,othersAQ TEXT,Total_valueAQ TEXT,LandAV TEXT,HouseAV TEXT,ToiletAV TEXT,GasAV TEXT,UtensilsAV TEXT,FurnitureAV TEXT,GoldAV TEXT,LivestockAV TEXT,Agri_EquipAV TEXT,CowshedsAV TEXT,AnimalsAV TEXT,VehiclesAV TEXT,Electronic_EquipmentAV TEXT,WaterAV TEXT,CompAV TEXT,MobileAV TEXT,ClothAV TEXT,DepositsAV TEXT,bankAV TEXT,HHIAV TEXT,othersAV TEXT,Total_valueAV TEXT,UID TEXT,BID TEXT)");
         }
 
